Resending is fixed at three sends per message, each waiting 5 ms. If the link drops for even a second, all three attempts can be used up before it recovers, and the caller is told the send failed. Callers should be able to choose, for each message they add, how many sends are made, how long to wait before each resend, and whether that wait grows up to a ceiling. The first send should stay as prompt as it is now. Settings that make no sense should be refused immediately. Callers that choose nothing must get today's behaviour.

The resend loop has two numbers built into it. A failed result compares `retryCount` with `RETRY_COUNTS`, and every schedule uses `MAX_TIME` milliseconds. The existing comments spell out the effect: three sends in all, each after 5 ms. Neither number can be changed through `add`, which takes only the message and the callback.

That suits a momentary hiccup and little else. If each send fails quickly, the three attempts are separated by only two 5 ms waits, so roughly 10 ms of waiting plus the time the sends take. A link that needs a second to recover is still down at the third failure, and the callback receives `false` with the last error. The retries are spent in the interval where they are least likely to help.

Raising the two constants is the obvious shortcut, but it is the wrong one. It would change every message at once, including those whose sender wants a fast answer, and it would also delay the first send, because the first attempt goes through the same schedule call. The choice belongs to the message, so it should travel with the message from `add` through each attempt.

I could pass two or three loose numbers along that path, but they would have to appear in `add`, `retry`, `reSend` and `ReSendRunnable`, and two neighbouring `Long` values are easy to swap. A small nested class, `ResendPolicy`, keeps them together, gives one place for the checks, and owns the question of how long to wait before a given attempt. Its defaults are `RETRY_COUNTS` and `MAX_TIME`, so the existing constants keep their meaning.

For the waits, I want a delay that can double up to a ceiling, since a fixed wait forces a choice between reacting slowly to a short drop and giving up early on a long one. The ceiling defaults to the retry delay itself, so a caller who sets only a delay gets a constant one, and growth happens only when a higher ceiling is given. Attempt 1 always waits `MAX_TIME`, whatever the policy says, because nothing has failed at that point and there is no reason to hold the message back.

Take a plain `add(message, callback)` where every send fails. Today the waits are 5, 5 and 5 ms, and the failure at count 3 reaches the callback. With the default policy, `delayBefore` returns 5 for attempt 1 directly, then 5 for attempts 2 and 3, because the delay already equals its ceiling and never doubles. The comparison becomes `retryCount < policy.maxAttempts` with a limit of 3, so the callback fires at the same count as before.

Now take a policy of 5 attempts, a 200 ms delay and a 1000 ms ceiling, again with every send failing. There is no way to ask for this today, so the message gets its three sends and is finished. Under the new code the first send still waits 5 ms, and the later ones wait 200, 400, 800 and 1000 ms. The last would have been 1600 but is held at the ceiling. That is 2400 ms of waiting between the first and fifth sends, enough to outlast a one-second drop.

The arithmetic needs some care at the edges. Doubling a large `Long` could overflow, so the step compares the delay with half the ceiling first and jumps straight to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a very high attempt limit costs nothing extra. A limit of 1 is legitimate: the first failure goes directly to the callback. A limit below 1, a retry delay of zero or less, or a ceiling lower than the delay has no sensible reading, so the constructor rejects each with an `IllegalArgumentException` in the caller's own code instead of failing later on a pool thread.

Longer waits mean a pending resend sits in the map for longer, and the existing bookkeeping already covers that. The entry is removed before dispatch, and a resend scheduled by a failed result is put back under the same message id, where a newer schedule or `reset` can cancel it. Adding the same id again while a resend is waiting therefore replaces it, along with its callback and its policy. A cancelled task may stay in the executor's queue until its time comes, which probably matters little at delays of this size, so I leave the executor's setup alone.

Compatibility is mostly a matter of signatures. `add` gets the policy as a last parameter with a default, so two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument method for Java callers and code that is already compiled. `ReSendRunnable` is a public inner class, so its new constructor parameter also goes last with a default. The private `reSend` and `retry` take the policy without a default, so the compiler catches any step that forgets to hand it on. Two comments state three sends and a 5 ms wait as facts for every message, and both have to be reworded to speak of the policy.

Tests should pin `delayBefore` first, since it is pure: 5 for attempts 1 to 3 under the defaults, and 5, 200, 400, 800, 1000 for the example above. A ceiling of `Long.MAX_VALUE` with a high attempt number should never give a negative delay. The constructor should refuse a limit of 0, a delay of 0 and a ceiling below the delay. With a client whose sends always fail, the callback should fire once, after three sends by default, after one with a limit of 1, and after five with a limit of 5.

@@ -36,22 +36,59 @@
         }
     }
 
+    /**
+     * How many times one message is sent and how long each resend waits, in milliseconds. The wait
+     * starts at retryDelay and doubles with every further resend until it reaches maxRetryDelay.
+     * Left out, maxRetryDelay equals retryDelay, so the wait stays constant.
+     */
+    class ResendPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = RETRY_COUNTS,
+        val retryDelay: Long = MAX_TIME,
+        val maxRetryDelay: Long = retryDelay
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(retryDelay > 0) { "retryDelay must be positive" }
+            require(maxRetryDelay >= retryDelay) { "maxRetryDelay must not be below retryDelay" }
+        }
+
+        /**
+         * The wait before the given attempt, counted from 1. The first attempt follows no failure,
+         * so it always waits MAX_TIME.
+         */
+        internal fun delayBefore(attempt: Int): Long {
+            if (attempt <= 1) {
+                return MAX_TIME
+            }
+            var delay = retryDelay
+            var current = 2
+            while (current < attempt && delay < maxRetryDelay) {
+                // Compared with half the ceiling first, so the doubling cannot overflow.
+                delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+                current++
+            }
+            return delay
+        }
+    }
+
     private val map = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
     inner class ReSendRunnable(
         var message: MessageProtoBuf.Content,
         var retryCount: Int,
-        var msgSendCallback: NettyMsgSendCallback?
+        var msgSendCallback: NettyMsgSendCallback?,
+        var policy: ResendPolicy = ResendPolicy()
     ) : Runnable {
         override fun run() {
-            reSend(message, retryCount, msgSendCallback)
+            reSend(message, retryCount, msgSendCallback, policy)
         }
     }
 
     private fun reSend(
         message: MessageProtoBuf.Content,
         retryCount: Int,
-        msgSendCallback: NettyMsgSendCallback?
+        msgSendCallback: NettyMsgSendCallback?,
+        policy: ResendPolicy
     ) {
         // Removed before dispatch, so the map keeps only schedules that have not started yet, and
         // a resend that this send's result schedules stays in the map for reset to cancel.
@@ -65,10 +102,11 @@
                         if (sent) {
                             msgSendCallback?.mResultAction?.invoke(sent, null)
                         } else {
-                            // Counts start at 1 from add, so failures at counts 1 and 2 reschedule
-                            // and the failure at count 3 reaches the callback: three sends in all.
-                            if (retryCount < RETRY_COUNTS) {
-                                retry(message, retryCount + 1, msgSendCallback)
+                            // Counts start at 1 from add, so the failure at count maxAttempts
+                            // reaches the callback and every earlier one reschedules. The default
+                            // policy makes three sends in all.
+                            if (retryCount < policy.maxAttempts) {
+                                retry(message, retryCount + 1, msgSendCallback, policy)
                             } else {
                                 msgSendCallback?.mResultAction?.invoke(sent, err)
                             }
@@ -86,21 +124,32 @@
     private fun retry(
         message: MessageProtoBuf.Content,
         retryCount: Int,
-        msgSendCallback: NettyMsgSendCallback?
+        msgSendCallback: NettyMsgSendCallback?,
+        policy: ResendPolicy
     ) {
         // Cancels an earlier schedule for the same message id, so only the newest one stays
         // pending.
         if (map.containsKey(message.messageId)) {
             map[message.messageId]?.cancel(true)
         }
-        val newRunnable = ReSendRunnable(message, retryCount, msgSendCallback)
-        // The delay is MAX_TIME read as milliseconds, so each attempt waits 5 ms.
-        val future = executor.schedule(newRunnable, MAX_TIME, TimeUnit.MILLISECONDS)
+        val newRunnable = ReSendRunnable(message, retryCount, msgSendCallback, policy)
+        // The policy gives the delay in milliseconds. With the default one each attempt waits 5 ms.
+        val delay = policy.delayBefore(retryCount)
+        val future = executor.schedule(newRunnable, delay, TimeUnit.MILLISECONDS)
         map[message.messageId] = future
     }
 
-    fun add(message: MessageProtoBuf.Content, msgSendCallback: NettyMsgSendCallback?) {
-        retry(message, 1, msgSendCallback)
+    /**
+     * Schedules the first send of the message. The policy sets how many sends are made in all and
+     * how long each resend waits.
+     */
+    @JvmOverloads
+    fun add(
+        message: MessageProtoBuf.Content,
+        msgSendCallback: NettyMsgSendCallback?,
+        policy: ResendPolicy = ResendPolicy()
+    ) {
+        retry(message, 1, msgSendCallback, policy)
     }
 
     fun reset() {
